When the chat card shows that customer care is not available, the debug log still says that it is. It also says nothing about why the callback button is disabled. The log should state the real reason in each case, so that a wrong-looking card can be diagnosed.

The else branch of `setupView` sets `chat_lingual_not_available_title` and the other not-available texts, yet it first logs "Got support successfully and customer care is available". That message contradicts the card on screen, and was probably copied from the branch for available care. Further down, `callback?.isEnabled ?: false` merges two situations into one disabled button without logging either of them.

The log should separate the causes, because they point to different faults. A null `support` means the fragment has no data to work with, whereas a non-null `support` here means the data arrived and care is simply not available. The same holds for the button: a null `callback` is a missing argument, while a `callback` with `isEnabled` false is a normal configuration. Correcting only the wrong sentence would still claim that support was received when it is null. Throwing on null would be too strict, since this code deliberately falls back to a usable card. I keep `Logger.d`, the level already used here.

Take a null `support` with a null `callback`. At present the only message is the false one about available care, and the button is disabled. With the new lines the log says that support is missing and then that the callback is missing, and the button is still disabled. With a non-null `support` while care is unavailable and a `callback` whose `isEnabled` is true, the log says that customer care is not available, nothing is logged about the button, and the button is enabled as before.

`ContactSupportFragment` passes both values to `newInstance` with `!!`, so the null cases probably arise only when the fragment is created some other way. I read the enabled state once into a local value, so that the message and the button cannot disagree. A test should pin down that the button is enabled only for a non-null `callback` with `isEnabled` true, and that each cause yields its own message.

@@ -48,7 +48,13 @@
                 (parentFragment as? ContactSupportFragment)?.startChat(callback?.type)
             }
         } else {
-            Logger.d("Got support successfully and customer care is available")
+            // A missing Support and unavailable care show the same card, so the log has to tell
+            // them apart.
+            if (support == null) {
+                Logger.d("Support is missing, showing customer care as not available")
+            } else {
+                Logger.d("Got support successfully but customer care is not available")
+            }
 
             binding.chatLingualTitle.setTranslationKey("chat_lingual_not_available_title")
             binding.chatLingualTextContent1.setTranslationKey("chat_lingual_not_available_text_content_1")
@@ -61,7 +67,14 @@
             }
             // A null Callback leaves the callback button disabled; the available branch never sets
             // isEnabled.
-            binding.chatLingualButton.isEnabled = callback?.isEnabled ?: false
+            val isCallbackEnabled = callback?.isEnabled ?: false
+            when {
+                callback == null ->
+                    Logger.d("Callback is missing, the callback request button is disabled")
+                !isCallbackEnabled ->
+                    Logger.d("Callback is not enabled, the callback request button is disabled")
+            }
+            binding.chatLingualButton.isEnabled = isCallbackEnabled
         }
     }
 
